When the server's checkout is not what the checkout steps test expects, the failure says very little. If the pickup point or the recipient is missing, the test dies with a NullPointerException or a ClassCastException. If a malformed e-mail gets through, it fails with no message at all. Failures of these checks should say which part of the checkout is missing or different and show what the server answered. The checks themselves must stay as strict as they are.

The test compares the screen with the server's checkout in four places: `deliveryType`, the `id` in `paketshopInfo`, the absence of `userInfo` after a refused e-mail, and the `email` in `userInfo` afterwards. Three of them chain Gson getters straight into `asString`. Those getters assume that every member on the way exists. When one doesn't, the test still fails, but through an exception thrown inside the chain, and not through an assertion that describes the checkout.

Take a checkout of `{"deliveryType":"PICKUP","paketshopInfo":null}`. Under the present lines `getAsJsonObject("paketshopInfo")` casts a `JsonNull` to `JsonObject` and throws a ClassCastException. If the member is absent, the getter returns null and the following `get("id")` throws a NullPointerException. Neither says that the chosen pickup point never reached the server. With the new helper both cases fail with "The server's checkout holds no paketshopInfo (expected paketshopInfo.id to be pp3)", followed by the checkout's JSON. If the server holds `pp1` instead, the present `assertEquals` reports only the two ids, while the new one also puts `paketshopInfo.id` and the whole checkout before them.

The refused e-mail check has a different weakness. `assertTrue` on `userInfo` being absent or null has the right condition, but it carries no message, so a recipient that slips through gives a bare AssertionError. I keep the condition exactly as it is, read the checkout once into a local value, and use that same value for both the condition and the message. Calling `checkout()` a second time for the message would send another request, and its answer might not be the one that failed the check.

For the three value checks I prefer one helper, `assertCheckoutHolds`, that takes the expected text and the member names on the way to it. Adding a message argument to each existing `assertEquals` would not be enough, because the actual value is still computed by the chain, which throws before JUnit ever sees the message. The helper walks the names one at a time, so it can name the first missing member: `userInfo` if there is no recipient at all, `userInfo.email` if only the address is absent. A value that is an object or an array is compared as its JSON text, so it shows up as a mismatch and not as an exception from `asString`.

The `checkout()` function needs the same care, since every check goes through it. Today an answer such as `{"error":"x"}` makes `getAsJsonObject("checkout")` return null, and the caller trips over it later. It should fail at once with an AssertionError that quotes the answer. The same goes for a `checkout` that is null or is not an object, and for an answer that is not an object itself. Text that Gson can't parse at all still raises Gson's own syntax exception; I leave that alone, because it already points at the parsing.

No expected value changes, and each check still makes one request. Nothing new needs a test of its own, because the helpers are private to this test and the existing scenario runs their passing path. To see the messages, it is enough to change an expected value or a member name locally for a moment.

@@ -1,5 +1,7 @@
 package app.checkout
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import host.AppStart
 import host.ComposeScreen
@@ -36,21 +38,49 @@
         assertTrue(screen.describe(), "Paketshop Kiosk am Park" !in screen.texts())
         screen.tap("Paketshop Altstadt")
         screen.waitUntil { "Recipient details" in screen.texts() }
-        assertEquals("PICKUP", checkout().get("deliveryType").asString)
-        assertEquals("pp3", checkout().getAsJsonObject("paketshopInfo").get("id").asString)
+        assertCheckoutHolds("PICKUP", "deliveryType")
+        assertCheckoutHolds("pp3", "paketshopInfo", "id")
 
         screen.type("First and last name", "Erika Mustermann")
         screen.type("E-mail", "erika(at)example")
         screen.type("Phone", "+4930123456")
         screen.tap("Continue")
         screen.waitUntil { "Please check this field." in screen.texts() }
-        assertTrue(checkout().get("userInfo")?.isJsonNull ?: true)
+        val refused = checkout()
+        assertTrue(
+            "The server's checkout holds a recipient with a malformed e-mail: $refused",
+            refused.get("userInfo")?.isJsonNull ?: true,
+        )
         screen.type("E-mail", "erika@example.com")
         screen.tap("Continue")
         screen.waitUntil { "Erika Mustermann, erika@example.com, +4930123456" in screen.texts() }
-        assertEquals("erika@example.com", checkout().getAsJsonObject("userInfo").get("email").asString)
+        assertCheckoutHolds("erika@example.com", "userInfo", "email")
         assertTrue(screen.describe(), "Pickup point" in screen.texts() && "Paketshop Altstadt" in screen.texts())
     }
 
-    private fun checkout() = JsonParser.parseString(get("/api/v1/checkout")).asJsonObject.getAsJsonObject("checkout")
+    /**
+     * Asserts that the server's checkout holds [expected] at [path]; a failure names the first missing member or the
+     * differing value, and shows the whole checkout.
+     */
+    private fun assertCheckoutHolds(expected: String, vararg path: String) {
+        val checkout = checkout()
+        val where = path.joinToString(".")
+        var found: JsonElement = checkout
+        for ((index, name) in path.withIndex()) {
+            val next = (found as? JsonObject)?.get(name)
+            if (next == null || next.isJsonNull) {
+                val missing = path.take(index + 1).joinToString(".")
+                throw AssertionError("The server's checkout holds no $missing (expected $where to be $expected): $checkout")
+            }
+            found = next
+        }
+        val actual = if (found.isJsonPrimitive) found.asString else found.toString()
+        assertEquals("$where in the server's checkout $checkout", expected, actual)
+    }
+
+    private fun checkout(): JsonObject {
+        val answer = get("/api/v1/checkout")
+        return (JsonParser.parseString(answer) as? JsonObject)?.get("checkout") as? JsonObject
+            ?: throw AssertionError("The server answered without a checkout: $answer")
+    }
 }
